When the first load of an author's images fails, a full-screen "unconnected" error view appears, but nothing on it responds to touch. The only way to try again is to leave the screen and reopen the author from the picture view. Tapping the error view should start the initial load again and show the loading view while it runs, so a brief network drop doesn't strand the user.

The initial fetch is a GetDataTask started with TYPE_DATA in onCreate, right after the adapter is set. When dealResult gives null, onPostExecute hides layout_load, layout_none and the list, and shows layout_error with the unconnected pictures. Nothing else happens after that. layout_error is looked up in onCreate, but no listener is ever attached to it. The pull-to-refresh list is hidden in this state, so a pull gesture cannot rescue the screen either. The user has to go back and open the author again from DisplayPicActivity or ShowPicActivity, which both launch this screen with the HallItem extra.

I want a tap on the error view to repeat exactly what onCreate does for the first load. The Activity already implements OnClickListener, and I could route the tap through its onClick switch. The class comment says that listener is used only for the back button, though, and the retry action is cleaner as its own small method. So I attach an anonymous listener to layout_error right after it is looked up, and it calls a new private method placed beside setListViewVisibility. That method hides layout_error and layout_none, hides the list through setListViewVisibility, shows layout_load, and executes a new GetDataTask(TYPE_DATA). The existing onPostExecute then switches views exactly as it does for the first attempt, so no result-handling code has to change.

On edge cases: hiding layout_error before the task starts also stops a second tap from launching a parallel load. The error view only reappears when that task finishes with a null result. Taps on iv_pic or iv_error inside the error layout are probably not consumed, because those ImageViews are not clickable, so they reach the parent listener. This still has to be checked against the layout. In the error state mListItems is still empty, because a null TYPE_DATA result never touches it. A retry that succeeds therefore goes through the same clear-and-addAll branch as a first success. The error path already sets layout_root to white, and the loading view keeps that background. A test should pin three things. After a failed load, a tap shows layout_load and hides layout_error. A successful retry shows the list. A second failure brings layout_error back.

Example: the device is offline when the screen opens. getMyImgData probably returns nothing, and loadData finds no cached rows for hi.getUserId(), so dealResult returns null. Today the error view stays until the user leaves. With the change, the user reconnects and taps the error view. The loading view shows, the TYPE_DATA request runs with lastId 0 or the stored newest ID, and suppose 18 items come back. dealResult pads them with up to 7 cached rows, onPostExecute fills mListItems and shows the list. If the network is still down, the same null result shows the error view again, ready for another tap.

Nothing callers rely on changes. The intent extra, the task modes and the stored preferences are untouched, and the back button still goes through onClick.

@@ -165,6 +165,15 @@
 				R.color.base_white));
 		layout_load = (RelativeLayout) findViewById(R.id.layout_load);
 		layout_error = (RelativeLayout) findViewById(R.id.layout_error);
+		// Tapping the error view repeats the initial load, so a failed first fetch can be retried
+		// without leaving the screen.
+		layout_error.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryInitialLoad();
+			}
+		});
 		layout_none = findViewById(R.id.layout_none);
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
 		iv_error = (ImageView) findViewById(R.id.iv_error);
@@ -579,6 +588,18 @@
 			caches = null;
 		}
 		return caches;
+	}
+
+	/**
+	 * Shows the loading layout again and restarts the TYPE_DATA task. The error layout is hidden
+	 * first, so it cannot be tapped again until this attempt has failed too.
+	 */
+	private void retryInitialLoad() {
+		layout_error.setVisibility(View.GONE);
+		layout_none.setVisibility(View.GONE);
+		setListViewVisibility(View.GONE);
+		layout_load.setVisibility(View.VISIBLE);
+		new GetDataTask(TYPE_DATA).execute();
 	}
 
 	/**
